The course detail keeps its price and average score as text, and callers turn them into numbers themselves with Double.valueOf and Float.parseFloat. When the server sends an empty, missing or malformed value, the failure is a bare NumberFormatException or NullPointerException that does not say which field was wrong or what it held. Out-of-range values such as a negative price or a score above the five-point maximum pass through silently. The class should offer numeric readings of price and score that reject such values with a message naming the field and the raw text. The existing text getters must behave exactly as before.

The class is a plain holder. `price` and `avg_score` are Strings, and their getters hand back whatever text was stored. The comments on those two fields already say that the value must be parsed before any arithmetic or comparison. Every caller therefore does its own parsing. The course preview screen calls `Double.valueOf(detailCorseBean.getAvg_score())`, and the base settings fragment calls `Float.parseFloat(detailCorseBean.getPrice())`. Neither call guards anything, and neither failure explains itself.

These are the cases to look at. If `avg_score` was never filled in, `Double.valueOf(null)` throws a NullPointerException that names no field. If the price arrives as an empty string, `Float.parseFloat("")` throws NumberFormatException with the message "empty String", which says nothing about price. A value such as "abc" gives `For input string: "abc"`, again with no field named. Worse, "NaN" and "Infinity" parse successfully. So does a score of "6", though the field comment says 5 is the full score, and so does a price of "-1". All of these reach the UI as if they were valid.

I do not want to change `getPrice` or `getAvg_score`. Callers depend on them returning the raw text, and some probably display it directly. Validating in the setters is also the wrong place. The class comment says setters store values as given, and beans like this are probably filled by a JSON library that writes fields directly. Setter checks would either be bypassed or would break deserialization of a whole response because of one bad field. The right point to fail is when someone asks for the number, so I am adding two numeric accessors next to the existing getters: `getPriceValue` and `getAvg_scoreValue`. Both return double. The score is already read as a double by the preview screen, and one numeric type keeps the shared parsing in a single place. A caller that wants a float, like the settings fragment, can narrow it.

The shared work goes into a private static helper, `parseDecimal(fieldName, text)`. It rejects null or blank text with "<field> is missing, expected a number". It wraps NumberFormatException in an IllegalStateException whose message contains the field name and the quoted raw text, and it keeps the original exception as the cause so the stack trace is not lost. After parsing, it rejects NaN and infinities with "<field> is not a finite number", because `Double.parseDouble` accepts those spellings and they would silently poison any later arithmetic. I trim before the blank check so that a value made only of spaces counts as missing rather than producing a confusing parse error.

IllegalStateException fits because the problem is the state of the bean, data that came in malformed, not an argument the caller passed. It is also unchecked, so callers that adopt the new accessors are not forced into try blocks they do not need. Those that want a fallback can catch it, and those that do not get a message that points straight at the bad field.

The range checks are specific to each field. For price, anything below zero is rejected, and zero stays valid because free courses exist and `videoType` uses "0" for free. For the score, the field comment fixes the scale at five, so values below 0 or above 5 are rejected. Both bounds are inclusive. A course with no ratings may report "0", and a perfect rating is exactly "5". The messages quote the original text rather than the parsed double. A reader then sees "avg_score must be between 0 and 5 but was \"6\"" exactly as the server sent it, not a reformatted "6.0".

Here are two examples. With `avg_score` set to "4.5`, the new accessor returns 4.5, the same value `Double.valueOf` gives today. With `avg_score` left null, today's path throws a NullPointerException with no message. The new accessor throws IllegalStateException("avg_score is missing, expected a number"). With `price` set to "abc", `Float.parseFloat` today throws NumberFormatException `For input string: "abc"`. The new accessor throws "price is not a number: \"abc\"" with that NumberFormatException attached as its cause. With price "-3", today's code returns -3.0. The new accessor refuses it with "price must not be negative but was \"-3\"".

The field comments on `price` and `avg_score` currently only warn that parsing is needed. I am updating them to point readers at the new accessors and to state the bounds those accessors enforce, so the guidance matches what the class now provides. The class header still holds true: fields stay Strings, setters still store values unchanged, and no field is derived from another.

Nothing else changes. `maibei_num` is already an int, and some other numeric-looking fields, such as `readings` and `evaluate_num`, are only displayed as text by their known users, so adding parsers for them now would be speculation. Switching the preview screen and the settings fragment over to the new accessors is a separate step for those files. Their current lines keep compiling and keep behaving exactly as they do now.

A test should pin down several things. Valid text like "4.5" and "0" parses to the expected doubles. Null, "", and "   " give the "missing" message for the right field. "abc" gives an IllegalStateException whose cause is a NumberFormatException and whose message contains the quoted input. "NaN" and "Infinity" are rejected as not finite. The boundaries 0 and 5 are accepted for the score, and 5.01 and -0.1 are rejected. A price of "0" is accepted and "-0.01" is rejected. Finally, `getPrice` and `getAvg_score` still return the raw strings untouched after any of these.

@@ -33,7 +33,8 @@
     private String needpay;
     /**
      * The price is text, so any arithmetic needs parsing first, and no currency symbol is added
-     * here.
+     * here. getPriceValue parses it and rejects missing, non-numeric or negative values with a
+     * message that names the field and quotes the raw text.
      */
     private String price;// 价格
     private String cover;// 封面地址
@@ -59,7 +60,8 @@
     private String canseetime;
     /**
      * The score is text, so a value such as "4.5" must be parsed before it is compared with the
-     * full score.
+     * full score. getAvg_scoreValue parses it and rejects missing, non-numeric or out-of-range
+     * values (below 0 or above 5) with a message that names the field and quotes the raw text.
      */
     private String avg_score;// 评价分数（5为满分）
     private String evaluate_num;// 评价人数
@@ -142,6 +144,18 @@
         this.price = price;
     }
 
+    /**
+     * Parses price as a number. Throws IllegalStateException naming the field and the raw text
+     * when the price is missing, not a finite number, or negative.
+     */
+    public double getPriceValue() {
+        double value = parseDecimal("price", price);
+        if (value < 0) {
+            throw new IllegalStateException("price must not be negative but was \"" + price + "\"");
+        }
+        return value;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -249,6 +263,18 @@
         this.avg_score = avg_score;
     }
 
+    /**
+     * Parses avg_score as a number on the five-point scale. Throws IllegalStateException naming
+     * the field and the raw text when the score is missing, not a finite number, or outside 0 to 5.
+     */
+    public double getAvg_scoreValue() {
+        double value = parseDecimal("avg_score", avg_score);
+        if (value < 0 || value > 5) {
+            throw new IllegalStateException("avg_score must be between 0 and 5 but was \"" + avg_score + "\"");
+        }
+        return value;
+    }
+
     public String getEvaluate_num() {
         return evaluate_num;
     }
@@ -368,4 +394,24 @@
     public void setShow_intro_url(String show_intro_url) {
         this.show_intro_url = show_intro_url;
     }
+
+    /**
+     * Parses a numeric text field, reporting which field failed and what it held instead of the
+     * bare exception that Double.valueOf or Float.parseFloat would throw.
+     */
+    private static double parseDecimal(String fieldName, String text) {
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalStateException(fieldName + " is missing, expected a number");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: \"" + text + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(fieldName + " is not a finite number: \"" + text + "\"");
+        }
+        return value;
+    }
 }
